When a user confirms deleting a favourite, the row gives no sign that anything is happening and its button stays live. A second confirmation sends a second delete and can announce the same removal twice. A fault answer is dropped silently, so the delete seems to have been ignored.

While a delete is unanswered, its row should say so and refuse another one. A fault should be reported like an error, with the same toast. After either failure the row should stay marked until the user retries or answers no. Each accepted delete should reach the listener once.

Today the whole life of a delete sits in anonymous callbacks. Yes calls Global.favoritedel with the item's parent, and nothing in the adapter remembers that a request is out. Until an answer arrives, the row looks exactly as it did before the tap, and its btnBuy view still opens the dialog. On a slow connection the natural reaction is to tap again.

Take a favourite with parent P1, confirmed twice before the first answer comes back. Under the present lines favoritedel runs twice. If both requests succeed, the success toast appears twice, the second list.remove(obj) probably finds nothing, and onGoodDel is still called a second time, because the return value of remove is not looked at. If the server rejects the second request as already done, the user is told that a delete failed when it in fact worked.

The second gap is onFault, whose body is empty. It receives a result code, so it is probably the path for a request that reached the server and was refused. In that case the user has said yes, the item is still there, and no message explains why. onError at least shows a toast, although that only lasts for the 2000 passed to it.

Both problems have the same cause: the adapter has no state between the question and the answer. So I want it to hold that state and draw it. Two sets are enough, one for deletes that are unanswered and one for deletes whose last attempt did not go through. An item in neither set is an ordinary row and shows its keyword as now.

The key needs some thought. Using the Good object itself is tempting, but the list belongs to the caller, who may refill it with fresh objects while a request is running, and a mark tied to the old object would then be lost. The parent is the value handed to favoritedel, so it is the true unit of a delete. I declare the sets over Object so that they accept whatever type getParent returns, boxed if necessary. Two rows sharing a parent will both show as busy, which is right, since they would send the same request.

A simpler option would be to disable the button directly in onYes and enable it again in the callbacks. That breaks with recycled rows: the disabled view can scroll away and come back showing another favourite, while the busy favourite reappears behind a live button. State has to live outside the views and be applied on every bind. For the same reason the drawing method sets the button and the intro text on every path, so nothing leaks from the row's previous occupant.

I also think about removing the item at once and putting it back on failure. That feels faster, but it would change when the listener hears about the removal, or force it to hear about one that may be undone. Removing only after the server confirms is the present rule, and I keep it.

For the display I reuse tvIntro, which normally carries the keyword. While the request runs it reads "正在删除…", and after a failure "删除失败，请重试". That needs no layout change. It also matters more once several favourites can be deleting side by side: a toast saying a delete failed does not say which one, whereas a marked row does. The existing toast texts stay as they are.

Disabling the button is not a complete guard, because the new state is drawn only at the next layout and two dialogs might already be stacked after a quick double tap. The real check therefore belongs in onYes: starting a delete adds the parent to the set and gives up if it was already present. For P1 confirmed twice in flight, the second yes now returns before favoritedel, so there is one request, one toast and one onGoodDel call. One narrow case remains: a second stacked dialog answered after the first delete has finished still sends a new request, as it does today. Closing that would mean tracking open dialogs, and I do not know whether a dismissal with the back key is reported.

Answers need the same care. Whether one request can produce both onError and onFault still has to be checked in Global. I make each outcome take the parent out of the running set first and do nothing if it is no longer there. Whichever answer comes first counts, and a trailing one cannot show a second toast or mark a favourite that has already been removed.

On success the order stays toast, removal, redraw, listener. There is one side effect to undo: the listener receives the button view, and at that moment the view would still be disabled, because the redraw has only been requested. FavListActivity builds the adapter with its own OngoodsListener, so I enable the button before the call and the listener gets a live view as it does now. If that view has meanwhile been recycled into another busy row, the coming rebind disables it again, and the check in onYes covers the gap.

The failure mark needs a way out. Retrying clears it, because starting a delete removes the parent from the failed set. Answering no clears it too, which finally gives onNO something to do: the user has looked at the failure and decided to keep the favourite. For parent P2 with the keyword "tea" and a fault answer, the present code leaves "tea" on the row and says nothing. With the change the row goes from "正在删除…" to "删除失败，请重试", the failure toast appears, and no brings "tea" back.

Some limits I accept. If neither success, error nor fault ever arrives, the row stays busy for as long as the adapter lives. I would rather rely on the request layer to time out, which it probably does, than invent a timer here. The sets are plain and unsynchronised; the callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread. The constructor keeps its signature, so the caller's construction line compiles as before.

A test should pin down that two confirmations before an answer give one request and one onGoodDel, and that a favourite can be deleted again after a failure. It should check that onFault leaves the item in the list, shows the failure toast and marks the row, and that no restores the keyword. A last case should bind one recycled view first to a busy favourite and then to an idle one, and expect an enabled button and the idle item's own keyword.

@@ -1,8 +1,11 @@
 /*
  * Lists favourite goods with image, name, keyword and price. Each row's btnBuy view opens a yes/no
- * dialog. Yes calls Global.favoritedel for the item's parent. When that succeeds, the item is
- * removed, the list redrawn and the OngoodsListener told which Good was removed, along with the
- * button view. A failed delete only shows a toast and leaves the list untouched.
+ * dialog. Yes calls Global.favoritedel for the item's parent. Until the answer arrives, the row
+ * says that it is being deleted and its button is disabled, so a favourite has at most one request
+ * under way. When the delete succeeds, the item is removed, the list redrawn and the
+ * OngoodsListener told which Good was removed, along with the button view. A delete that ends in
+ * an error or a fault shows a toast, keeps the item in the list and marks its row until the user
+ * retries or answers no.
  */
 package com.lordenia.adapter;
 
@@ -27,6 +30,8 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,11 @@
     private Context context;
     private OngoodsListener listener;
     private AQuery aq;
+    // Parents of the favourites whose delete request is still unanswered. The parent is the key
+    // because the request is made with it, and so the mark survives a reload of the Good objects.
+    private Set<Object> deleting = new HashSet<Object>();
+    // Parents of the favourites whose last delete did not go through.
+    private Set<Object> failed = new HashSet<Object>();
 
     public FavAdapter(Context context, ArrayList<Good> list, AQuery aq,
                       OngoodsListener listener) {
@@ -99,7 +109,7 @@
         final Good obj = list.get(position);
 
         holder.tvName.setText(obj.getParentname());
-        holder.tvIntro.setText(obj.getKeyword());
+        bindDeleteState(holder, obj);
         // The listener is attached again on every bind, so a recycled button always deletes the
         // Good currently shown in its row.
         holder.btnBuy.setOnClickListener(new OnClickListener() {
@@ -110,33 +120,32 @@
                 new AlertDialog(context, "是否删除？", "否", "是", new MDialogListener() {
                     @Override
                     public void onYes() {
+                        if (!startDelete(obj)) {
+                            return;
+                        }
                         Global.favoritedel(aq, obj.getParent(), new OnResultReturnListener() {
                             @Override
                             public void onComplete(JSONObject jo) {
-                                MToast.showToast(context, "删除收藏成功", 2000);
-                                // The item is removed only after the server confirms; obj is still
-                                // passed to the listener afterwards, so the callback receives the
-                                // removed object.
-                                list.remove(obj);
-                                notifyDataSetChanged();
-                                listener.onGoodDel(obj, holder.btnBuy);
+                                deleteSucceeded(obj, holder.btnBuy);
                             }
 
                             @Override
                             public void onError(MAppException e) {
-                                // On failure the list and the view stay unchanged.
-                                MToast.showToast(context, "删除收藏失败", 2000);
+                                deleteFailed(obj);
                             }
 
                             @Override
                             public void onFault(int resultcode) {
-
+                                // For the user a fault is a failed delete like any other.
+                                deleteFailed(obj);
                             }
                         });
                     }
 
                     @Override
                     public void onNO() {
+                        // The user keeps the favourite, so an earlier failure no longer matters.
+                        clearFailure(obj);
                     }
                 }).show();
 
@@ -149,6 +158,64 @@
         holder.ivIcon.setImageUrl(obj.getIamgeurl());
 
         return convertview;
+    }
+
+    // Shows the delete state in place of the keyword. Every path sets both the button and the
+    // text, so a recycled row keeps nothing of the item it showed before.
+    private void bindDeleteState(ViewHolder holder, Good good) {
+        boolean running = deleting.contains(good.getParent());
+        holder.btnBuy.setEnabled(!running);
+        if (running) {
+            holder.tvIntro.setText("正在删除…");
+        } else if (failed.contains(good.getParent())) {
+            holder.tvIntro.setText("删除失败，请重试");
+        } else {
+            holder.tvIntro.setText(good.getKeyword());
+        }
+    }
+
+    // Marks the favourite as being deleted. Returns false if a request for it is already under
+    // way, in which case no other may be sent.
+    private boolean startDelete(Good good) {
+        if (!deleting.add(good.getParent())) {
+            return false;
+        }
+        failed.remove(good.getParent());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The item is removed only here, after the server confirms. The listener is called last and
+    // receives the removed object.
+    private void deleteSucceeded(Good good, ImageView button) {
+        // Only the first answer to a request counts.
+        if (!deleting.remove(good.getParent())) {
+            return;
+        }
+        MToast.showToast(context, "删除收藏成功", 2000);
+        list.remove(good);
+        notifyDataSetChanged();
+        // The redraw comes later, so the button is enabled here for the listener.
+        button.setEnabled(true);
+        listener.onGoodDel(good, button);
+    }
+
+    // The item stays in the list and its row is marked, since the toast does not say which
+    // favourite it is about.
+    private void deleteFailed(Good good) {
+        // Only the first answer to a request counts.
+        if (!deleting.remove(good.getParent())) {
+            return;
+        }
+        failed.add(good.getParent());
+        MToast.showToast(context, "删除收藏失败", 2000);
+        notifyDataSetChanged();
+    }
+
+    private void clearFailure(Good good) {
+        if (failed.remove(good.getParent())) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
